On the diary detail pager, older entries are only fetched when a swipe actually moves to another page. If the screen opens on the first loaded page, swiping back against that edge does nothing, so the user cannot tell whether older diaries exist. When the server does run out, the user gets the general "暂无日记内容" message although diaries are on screen, and every further swipe near the start asks the server again.

Swiping back on the first page should fetch older diaries. Once there are none, say so clearly, stop asking, and remember this across rotation.

The only trigger for older diaries is in onPageScrollStateChanged. It reacts to a single state, ViewPager2.SCROLL_STATE_SETTLING, and calls loadMore when mPosition is in 0..1. That works while the user moves between pages, because a released page settles into place. It says nothing about a swipe that has nowhere to go.

On page 0, a swipe towards older entries cannot move the pager. ViewPager2 then goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because nothing is left to settle. The present condition never matches, so no request goes out. The user first has to move forward, and only the settling of that forward swipe starts the fetch, which nobody would guess.

Reaching the end of the history is the second half of the same gap. When a batch comes back empty, the observer shows "暂无日记内容" without looking at isLoadMore. That text suits an empty first load, but it is misleading when the user is already reading diaries. The observer also remembers nothing, so each later settling scroll on page 0 or 1 sends another request and probably shows the same message again.

I want to handle both together. If I only add the edge swipe, a user at the true end gets one more way to repeat a useless request. If I only stop the requests, the first page stays as silent as it is now. So I keep one flag, oldestReached, and send both triggers through one helper, loadOlderDiaries, which either fetches or, for an edge swipe, reports the end.

To recognise an edge swipe I track whether a drag has reached the settling state. DRAGGING sets dragOnly, SETTLING clears it, and IDLE checks it. If it is still set and mPosition is 0, the drag ended on the first page without a page change. Fetching automatically whenever page 0 is selected would be simpler, but it would send a request for every user who opens the oldest loaded diary and never swipes back. A touch listener could measure the direction, but it would compete with the pager's own gesture handling.

Take a screen that opens on page 0 with ten diaries loaded, where the user swipes back. The callback receives DRAGGING and then IDLE. Under the present lines neither state equals SETTLING, so loadMore is not called. Under the new lines DRAGGING sets dragOnly to true, and IDLE finds dragOnly true, mPosition 0 and an item count of 10, so loadMore runs once. A swipe from page 1 still goes through SETTLING, which fetches as before and clears dragOnly, so the following IDLE does not fetch a second time.

Now suppose that request returns code 1 with an empty list while isLoadMore is true. Today the user reads "暂无日记内容", and the next settling scroll near the start calls loadMore again. With the change the user reads "没有更早的日记了" and oldestReached becomes true. Later settling scrolls near the start stay quiet, since a message during ordinary paging would only be noise. Another swipe against page 0 repeats the message, because there the user is explicitly asking for something older. An empty batch with isLoadMore false keeps the old text and does not set the flag.

An empty pager needs care. ViewPager2 may report position 0 even when the adapter has no items, and a drag there would also end without settling. Asking for older entries makes no sense while the first load is pending or has failed, so the IDLE branch also requires itemCount to be above zero. With a single page, a forward swipe looks the same as a backward one and will fetch too. I accept that, because a lone page can never settle onto another one, so today such a screen has no way to load anything older.

Rotation matters because the view model outlives the activity while the flag does not. The observer deliberately skips the restored response, so the empty batch would not set the flag again. I therefore work it out from the restored response when initView runs: code 1, isLoadMore true and a list of size 0 mean the end was already reached. On a first start restored is null and the flag is false. This needs no saved state and no change to the view model. If a failed response arrived after the empty one, the flag is lost on rotation, and the cost is one extra request.

Only a successful empty batch counts as the end. A response with another code goes through the error branch and leaves the flag alone, so a network problem does not block later attempts. A missing list is skipped by the safe call, as it is today, and I do not treat it as the end because its meaning is unclear. I also add no guard against overlapping requests: I do not know that every failed call reaches this observer, and a busy flag that is never cleared would stop loading for good.

When a batch arrives after an edge swipe, the existing load-more path handles it. That path probably places the batch before the current pages and moves the pager to the entry just older than the one on screen, which is what the swipe asks for. This should be checked on a device. The fragments that open this screen only call start, which keeps its signature and behaviour.

A test should drive the callback states directly. DRAGGING then IDLE on page 0 must give one loadMore, while DRAGGING, SETTLING and IDLE on page 1 must give one and not two. The same edge drag with no pages must give none. After an empty load-more batch, the new message must appear and neither a settling scroll nor an edge drag may call loadMore, including after the activity is recreated. An empty first load must still show "暂无日记内容".

@@ -4,8 +4,9 @@
  * diary and user ids as intent extras and also stores them in companion fields.
  * DiaryMineTagViewModel's response LiveData feeds one observer, which reverses each batch. It then
  * either replaces FragmentPageAdapter's class-level data or adds to it, chosen by isLoadMore. A
- * page-change callback triggers loadMore, and the first refresh runs only when the view model
- * holds no response yet.
+ * page-change callback triggers loadMore near the start and on a swipe against the first page,
+ * until an empty batch shows that there are no older diaries. The first refresh runs only when the
+ * view model holds no response yet.
  */
 package com.mi20.xs.diary
 
@@ -30,6 +31,9 @@
         private const val EXTRA_DIARY_ID = "extra_diary_id"
         private const val EXTRA_USER_ID = "extra_user_id"
 
+        /** Shown when the user asks for diaries older than the first page and there are none. */
+        private const val TEXT_NO_OLDER_DIARIES = "没有更早的日记了"
+
         /**
          * These shared fields hold the values of the most recent start() call; initView reads
          * its own intent extras first.
@@ -66,6 +70,12 @@
             }
         }
     }
+
+    /**
+     * True once a load-more request has returned an empty batch. The first page is then the
+     * user's oldest diary, and no further batches are requested.
+     */
+    private var oldestReached = false
 
     public override fun immersive() {
         val window = window
@@ -115,6 +125,11 @@
         // After a configuration change the view model still holds the response that the kept pages
         // came from: it is neither handled again nor fetched again.
         val restored = mViewModel.response.value
+        // The observer skips the restored response, so the end of the history is read from it
+        // here: an empty load-more batch means that there is nothing older to fetch.
+        oldestReached = restored?.code == 1 &&
+            mViewModel.isLoadMore &&
+            restored?.data?.diaryDtoList?.size == 0
         mViewModel.response.observe(this) { response ->
             if (response === restored) return@observe
             if (response.code != 1) {
@@ -123,7 +138,13 @@
             } else {
                 response.data?.diaryDtoList?.let { list ->
                     if (list.size == 0) {
-                        ToastUtil.show("暂无日记内容")
+                        if (mViewModel.isLoadMore) {
+                            // Diaries are already on screen; only older ones are missing.
+                            oldestReached = true
+                            ToastUtil.show(TEXT_NO_OLDER_DIARIES)
+                        } else {
+                            ToastUtil.show("暂无日记内容")
+                        }
                     } else {
                         // Reverses the batch in place inside the response object. For example, a
                         // server list [A, B, C] becomes pages C, B, A.
@@ -176,15 +197,32 @@
                 mPosition = position
             }
 
+            // True while a drag has not led to settling. A swipe against the first page cannot
+            // move the pager, so it goes from dragging straight to idle.
+            var dragOnly = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // 当滑动进入惯性滚动阶段
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    // 滚动到前两个item时，加载更多数据
-                    if (mPosition in 0..1) {
-                        // Every settling scroll while the last selected page is 0 or 1 calls
-                        // loadMore again.
-                        mViewModel.loadMore(this@DiaryMineTagDetailActivity)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragOnly = true
+                    // 当滑动进入惯性滚动阶段
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        dragOnly = false
+                        // 滚动到前两个item时，加载更多数据
+                        if (mPosition in 0..1) {
+                            // Every settling scroll while the last selected page is 0 or 1 asks
+                            // again, until the oldest diary is reached.
+                            loadOlderDiaries(false)
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Position 0 may also be reported for an empty pager, which has nothing
+                        // to load older diaries for.
+                        val pageCount = binding.landViewPager.adapter?.itemCount ?: 0
+                        if (dragOnly && mPosition == 0 && pageCount > 0) {
+                            loadOlderDiaries(true)
+                        }
+                        dragOnly = false
                     }
                 }
             }
@@ -193,6 +231,18 @@
         // 开始刷新数据
         LogManager.d("DiaryMineTagDetailActivity", "开始刷新数据")
         if (restored == null) mViewModel.refresh()
+    }
+
+    /**
+     * Requests the next older batch unless the oldest diary is already loaded. In that case only
+     * a swipe against the first page gets a message; ordinary paging near the start stays quiet.
+     */
+    private fun loadOlderDiaries(fromEdgeSwipe: Boolean) {
+        if (!oldestReached) {
+            mViewModel.loadMore(this)
+        } else if (fromEdgeSwipe) {
+            ToastUtil.show(TEXT_NO_OLDER_DIARIES)
+        }
     }
 
     override fun onDestroy() {
